A stored service request cannot be fully brought up to date from a fresher copy. The subject, asset name, start date and deadline can only be set when the object is built. Any refresh has to copy fields one by one and remember on its own that the state must never go back down, which is easy to get wrong. We want a stored request to take everything a fresh copy carries in one step. It should keep the local unfolded flag, only let the state move forward, and tell the caller whether anything actually changed.

The class is a Room entity with a primary key `id`, location ids, several descriptive strings, a numeric state `idEstado`, two `long` dates and a purely local `opened` flag. Every field except `opened` is set in the constructor. Only some of them get a setter afterwards: the location ids, `tipo`, `prioridad`, `descripcion` and `idEstado`. `asunto`, `nombreActivo`, `fechaInicio` and `fechaLimite` have getters and nothing else. Once an instance exists, those four are frozen unless the whole object is replaced.

Replacing the whole object is what loses `opened`. That flag is not part of the constructor, so a rebuilt instance always comes back folded. The refresh code in the API handler probably avoids this by keeping the stored instance and calling setters on it: edificio, planta, subzona, descripcion. It only raises the state when the server's `idEstado` is greater than the stored one. That rule sits in the caller, not in the entity. The list screen sets the state to 2 directly with `setIdEstado`, and the comparison in the handler is what keeps a stale server value from undoing that local step. A change of deadline or subject on the server has no path into a stored instance at all.

What is wanted is a single operation on the entity itself. It takes another `PeticionServicio` with the same id and copies every server-owned field into this one. It leaves `opened` alone, only moves `idEstado` forward, and returns whether anything changed. The boolean lets a caller decide whether to write the row back or redraw a card without repeating the comparison.

First, the missing setters. `setAsunto`, `setNombreActivo`, `setFechaInicio` and `setFechaLimite` go next to their getters, in the same plain style as the existing setters. They are useful on their own. The merge method could write the private fields directly, but callers building an instance field by field should have the same access to these four as to the others. Adding setters does not change the table. Room still maps the same private fields and the constructor still matches, so the stored format stays as it is.

Second, the forward-only rule for the state becomes a method, `avanzarEstado(int)`. It assigns and returns true only when the new value is strictly greater than the current `idEstado`, and otherwise returns false. The `>` matches the comparison the handler already uses, so equal values are not a change. `setIdEstado` itself stays an unconditional assignment. The list screen sets 2 through it and that must keep working exactly as today. Someone may also need to correct a state downwards on purpose, so making `setIdEstado` forward-only would change behaviour that callers rely on.

Third, the merge method, `actualizarDesde`. It first checks that the other instance has the same id and throws `IllegalArgumentException` otherwise. Merging two different requests would silently corrupt a row under its primary key, and this is a programming error rather than a data condition. It then computes whether any of the plain fields differ: the four ids, the five strings and the two dates. Next it assigns all of them from the other instance and advances the state through `avanzarEstado`. It returns true if either step changed something. The state call is stored in its own local before the `||`, so short-circuiting can never skip the advance.

The strings may be null. The DAO checks `getTipo()`, `getAsunto()` and the others for null before binding, so null is a legitimate stored value. I compare them with a small private static helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` because it would need a new import and an API level I have not confirmed for this app. The helper is four lines and stays private, so it adds nothing to the entity's public surface.

`opened` is deliberately not touched or compared. It is local UI state, and the class comment already says so. The comment gets one more sentence: the state only moves forward on refresh, and a fresh copy can be merged in while the local flag is kept. That way the contract is stated where the fields are declared.

One subtlety is `idZona`. The handler code I know of sets edificio, planta and subzona but not zona. The merge method copies zona too, because the constructor takes it from the server like the others and there is no reason to treat it as local. This only matters for callers that switch to the new method. Existing code keeps doing exactly what it does now, since no current method changes behaviour.

An example: a stored request with id 7 has `idEstado` 2 because the user accepted it on the list screen, `opened` true, and description "Fuga". A server copy arrives with id 7, `idEstado` 1 and description "Fuga en planta 2". Today the only safe path is the setter sequence in the handler: description updated, state skipped by the comparison, deadline never updated. With the new method, `descripcion` becomes "Fuga en planta 2". `idEstado` stays 2 because 1 is not greater, `opened` stays true, and the call returns true. If the server copy were identical except for `idEstado` 3, the field comparison would be false, `avanzarEstado(3)` would set the state to 3, and the call would still return true.

A copy identical in every field and with `idEstado` 2 returns false and changes nothing. A copy with id 8 throws before touching anything, because the id check comes first. A copy that differs only in `fechaLimite` updates the deadline and returns true. That case could not be expressed at all before.

A test should pin down these cases. It should check that the state never decreases through the merge while `setIdEstado` can still lower it. It should check that `opened` survives a merge in both its values and that null strings on either side compare correctly. The return value should be false exactly when nothing stored changed, and a mismatched id should throw and leave the instance intact. The persisted columns stay the same, so the generated DAO binding needs no change.

@@ -5,6 +5,9 @@
 
 /**
  * A service request. opened is only local: whether its card is shown unfolded.
+ * The state only moves forward when the request is refreshed: a fresher copy,
+ * usually the one just read from the server, can be merged into a stored one
+ * with actualizarDesde, which keeps opened and never lowers idEstado.
  */
 @Entity(tableName = "PeticionesServicio")
 public class PeticionServicio {
@@ -96,6 +99,10 @@
         return asunto;
     }
 
+    public void setAsunto(String asunto) {
+        this.asunto = asunto;
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
@@ -112,15 +119,81 @@
         this.idEstado = idEstado;
     }
 
+    /**
+     * Moves the state to nuevoEstado only if it is further along than the current one.
+     *
+     * @return true if the state changed
+     */
+    public boolean avanzarEstado(int nuevoEstado) {
+        if (nuevoEstado > idEstado) {
+            idEstado = nuevoEstado;
+            return true;
+        }
+        return false;
+    }
+
     public String getNombreActivo() {
         return nombreActivo;
+    }
+
+    public void setNombreActivo(String nombreActivo) {
+        this.nombreActivo = nombreActivo;
     }
 
     public long getFechaInicio() {
         return fechaInicio;
     }
 
+    public void setFechaInicio(long fechaInicio) {
+        this.fechaInicio = fechaInicio;
+    }
+
     public long getFechaLimite() {
         return fechaLimite;
     }
+
+    public void setFechaLimite(long fechaLimite) {
+        this.fechaLimite = fechaLimite;
+    }
+
+    /**
+     * Copies into this request the data of a fresher copy of the same request.
+     * opened is kept as it is, and idEstado only moves forward, so a state
+     * advanced locally is not lost to an older copy.
+     *
+     * @return true if any stored field changed
+     */
+    public boolean actualizarDesde(PeticionServicio remota) {
+        if (remota.getId() != id) {
+            throw new IllegalArgumentException("Peticion " + remota.getId() + " no es la peticion " + id);
+        }
+        boolean cambiada = idEdificio != remota.getIdEdificio()
+                || idPlanta != remota.getIdPlanta()
+                || idZona != remota.getIdZona()
+                || idSubzona != remota.getIdSubzona()
+                || !iguales(tipo, remota.getTipo())
+                || !iguales(prioridad, remota.getPrioridad())
+                || !iguales(asunto, remota.getAsunto())
+                || !iguales(descripcion, remota.getDescripcion())
+                || !iguales(nombreActivo, remota.getNombreActivo())
+                || fechaInicio != remota.getFechaInicio()
+                || fechaLimite != remota.getFechaLimite();
+        idEdificio = remota.getIdEdificio();
+        idPlanta = remota.getIdPlanta();
+        idZona = remota.getIdZona();
+        idSubzona = remota.getIdSubzona();
+        tipo = remota.getTipo();
+        prioridad = remota.getPrioridad();
+        asunto = remota.getAsunto();
+        descripcion = remota.getDescripcion();
+        nombreActivo = remota.getNombreActivo();
+        fechaInicio = remota.getFechaInicio();
+        fechaLimite = remota.getFechaLimite();
+        boolean estadoAvanzado = avanzarEstado(remota.getIdEstado());
+        return cambiada || estadoAvanzado;
+    }
+
+    private static boolean iguales(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
